The case number given to a ForwardingRunnable is never checked. A negative or out-of-range number quietly runs the last branch when run() executes. Such a number should be rejected when the runnable is built, so a wrong number cannot turn into an unrelated ad callback later.

The switch in run() has named branches for 0 through 28. Everything else falls to the default branch, which casts the target to NativeAd and hands it to NativeAd$adPlayCallback$1.d. The comments say this openly: the field doc says 29 "and any other value, negatives included" reach the default, and the default's comment says a bad index "does not throw at the switch". The constructor just stores whatever it receives. A slip in the case number therefore goes unnoticed until the runnable fires, often much later on another thread. By then the stack trace says nothing about where the runnable was built.

I want to reject the number where it enters, in the constructor, with an IllegalArgumentException that names the accepted range and the bad value. I could instead give run() a separate case 29 and make the default throw. That would still report the error only when run() executes, which is the delay I want to remove. Both fields are final and set only in the constructor, so checking there covers every instance. The check is two comparisons: caseIndex < 0 or caseIndex > 29. Value 29 stays valid because the default branch is its dispatch.

Once the constructor checks the number, the field doc and the default-branch comment become false and need rewording. 29 is then the only number that reaches the default. The switch itself stays as it is, so every valid number dispatches exactly as before. The target is not checked here; cast mismatches still surface in run() as the target field's doc says. A test should check that 0 and 29 construct and dispatch. It should also check that -1 and 30 throw IllegalArgumentException from the constructor.

Take new ForwardingRunnable(ad, 30). Today it constructs, and run() reaches the default branch. If ad is a NativeAd, that calls NativeAd$adPlayCallback$1.d(ad); otherwise it throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "caseIndex out of range 0..29: 30". new ForwardingRunnable(ad, -1) fails the same way with ": -1", where today it also reaches the default. new ForwardingRunnable(ad, 29) behaves exactly as before.

@@ -48,8 +48,8 @@
 
 public final class ForwardingRunnable implements Runnable {
     /**
-     * Values 0 to 28 select named cases. 29 and any other value, negatives included, fall to the
-     * default branch.
+     * Values 0 to 28 select named cases and 29 selects the default branch. The constructor
+     * rejects any other value, negatives included.
      */
     public final int caseIndex;
     /**
@@ -60,9 +60,14 @@
     public final Object target;
 
     /**
-     * Takes the target first and the case number second.
+     * Takes the target first and the case number second. The case number must lie between 0 and
+     * 29 inclusive; any other value throws IllegalArgumentException here instead of silently
+     * running the default branch later.
      */
     public ForwardingRunnable(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range 0..29: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -169,8 +174,8 @@
             case 28:
                 BaseFullscreenAd$play$2.a((BaseFullscreenAd) target);
                 return;
-            // Also reached by any out-of-range number, so a bad index does not throw at the switch
-            // but calls this with the supplied target.
+            // Case 29. The constructor rejects every number outside 0 to 29, so no other value
+            // reaches this branch.
             default:
                 NativeAd$adPlayCallback$1.d((NativeAd) target);
                 return;
